On tablets the client detail pane is opened and closed only by explicit calls, so it can disagree with what it holds. A detail that leaves the back stack some other way leaves an empty pane open, and after the screen is recreated the pane falls back to its layout setting. The pane should be visible exactly when a client detail is open, including after returning to the screen.

Showing a detail commits the fragment to the child back stack and then sets `fragmentDetail` to visible as a separate step. The visibility and the back stack are therefore two states that agree only while every change goes through code that updates both. Neither `onStart` nor `onStop` helps here: besides calling super, they only register and unregister with the bus.

Two situations break the agreement. With the list and one detail the back stack holds 2 entries. If the detail is popped by anything other than this class's own hiding code, the count drops to 1 and the pane stays visible and empty. After recreation the child manager should bring the 2 entries back, but the view is inflated afresh and nothing in `onStart` looks at the count. Whatever visibility the layout declares can suit only one of the two cases, detail or no detail. Under the new lines a count of 2 gives VISIBLE and a count of 1 gives GONE, both when the count changes and when the screen starts.

I could add further `setVisibility` calls wherever a detail might be closed, but that keeps the two states separate and relies on every future path remembering. Saving a visibility flag in the instance state would cover recreation but not a stray pop. The back stack already holds the answer, so I listen to it and derive the visibility in one helper, `updateDetailPane`. The threshold is greater than one because the list has an entry of its own. The listener is an anonymous class, which assumes nothing about the project's Java language level.

Order matters in `onStart`. The bus subscription is probably sticky, given how this screen is opened, so registering may deliver an event at once and open a detail whose commit is still pending. If the pane were updated after that, the count would still be 1 and the pane would be hidden for a moment. Updating first avoids this. Replacing one detail with another may also hide the pane briefly when the old one is popped, but the explicit `setVisibility(View.VISIBLE)` follows in the same call, so I keep it and let its comment say why. The listener is removed in `onStop`, so it never touches the pane while the screen is stopped; changes made meanwhile are picked up at the next start. That also covers an add lost through `commitAllowingStateLoss`: the count comes back as 1 and the pane is hidden.

Layouts without the pane leave `fragmentDetail` null, so the helper returns early there. `MainActivity` only creates the fragment through `newInstance()`, so nothing changes for it. One visible difference is that a pane the layout declares visible is now hidden at start until a detail is open, which is the wanted outcome. A test should pin down three things on a tablet layout: popping the child stack from 2 to 1 hides the pane, recreating with a detail open shows it, and replacing one detail with another ends with it visible.

@@ -36,6 +36,15 @@
     @BindView(R.id.layout_root)
     ViewGroup layoutRoot;
     private long currentClientId = -1L;
+
+    // Keeps the pane in step with the child back stack, whoever changes it.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateDetailPane();
+                }
+            };
 
     public ClientMainFragment() {
     }
@@ -129,14 +138,30 @@
         fragmentTransaction.addToBackStack(fragment.getTagForStack());
         fragmentTransaction.commitAllowingStateLoss();
 
-        // Shown only after the add is committed.
+        // Shown only after the add is committed. Popping the old detail may have hidden the pane
+        // through backStackListener, so it is shown again here.
         fragmentDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the detail pane when a detail is open and hides it otherwise. The list has a back-stack
+     * entry of its own, so a detail is open only when there are more than one.
+     */
+    private void updateDetailPane() {
+        if (fragmentDetail == null) {
+            return;
+        }
+        boolean detailOpen = getChildFragmentManager().getBackStackEntryCount() > 1;
+        fragmentDetail.setVisibility(detailOpen ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // Done before registering, because a sticky event may open a detail right away.
+        updateDetailPane();
         EventBus.getDefault().register(this);
     }
 
@@ -144,6 +169,7 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
     }
 
 
